In range mode the panel accepts a minimum that is larger than the maximum. Typing min 10 and max 2 counts as a valid random setting, so the surrounding panels go on to save it. Whatever later draws a value from that range gets an impossible interval.

A reversed range should count as not set. When the panel is marked invalid, only the min and max fields should turn red. Blank or non-numeric entries, a lone min or max, equal values and negative values must behave as they do today.

Today `isSet` in random range mode returns `txtMin.isSet() || txtMax.isSet()`. It says, correctly, that a min or max alone is enough. Nothing compares the two values, though, so a minimum above the maximum passes as a perfectly good setting. The panels that use this control probably gate their save on it: the transposition panel only calls `addSimpleXml` when `isSet()` is true. So a reversed pair goes straight into the RandomXml as "min" and "max", and the mistake only surfaces when a random value is drawn from it.

The natural place to catch this is the validation the panel already offers. Callers already pair `isSet` with `setInvalid` and `setValid` to colour fields and refuse to continue, so making a reversed range count as unset plugs into that flow with no caller changes.

I considered silently swapping min and max in `addSimpleXml`. That would hide the user's mistake and write something they never typed. It would also leave `setSimpleXml` loading reversed saved data without any feedback. Refusing the input and shading the fields is more honest and keeps the stored format exactly as it is.

The comparison goes in one private helper, `isRangeReversed`. It trims both texts and uses `NumberUtils.isNumber`, not `isDigits`, because the range must allow negatives: a transposition from -5 to 5 is a normal case. `isDigits`, which `getValue` uses for the plain value, would reject the minus sign. Only when both sides are numbers are they read with `NumberUtils.toDouble` using a NaN default. `isNumber` also accepts forms such as hex or a trailing `L`, which `toDouble` cannot parse. Those come back as NaN, any comparison with NaN is false, and so they are never reported as reversed. A blank, missing or non-numeric side also returns false. A lone min or max is therefore still accepted exactly as the existing comment promises, and equal values are not reversed because the test is strictly greater.

`isSet` then becomes `(txtMin.isSet() || txtMax.isSet()) && !isRangeReversed()`. The list branch and the plain-value branch are untouched.

`setInvalid` needs one adjustment. It currently shades min, max and list together whenever random mode is unset, because that case could only mean nothing was entered. With a reversed range the list field is not at fault, and it is hidden and disabled in range mode anyway. So when range is selected and the range is reversed, I shade min and max and call `setValid` on the list. Every other unset case still shades all three as before. The comments on both methods currently claim a min or max alone is enough and that shading only happens when nothing is set. Both need to say the reversed case now also counts as unset.

Some examples. With min "10" and max "2", `isSet` is true today and `setInvalid` falls through to `setValid`, so nothing is flagged. Afterwards `isSet` is false and `setInvalid` turns min and max red. With min "-5" and max "5", `isSet` is true before and after. With min "2" and max blank, it is still set, because blank is not a number. With min "abc" and max "2", the helper returns false and the result is the same as today. With min "3" and max "3", it is set. These five cases are what a test should pin down, plus one more: in list mode a reversed pair left in the hidden min and max fields must not affect `isSet`. That holds because the helper is only consulted in the range branch.

Nothing else changes. `addSimpleXml` still writes whatever the fields hold, `getValue` is unrelated, and `setSimpleXml` still loads saved values unchanged. A reversed range loaded from a file will now be flagged the next time the owning panel validates, instead of being saved back silently.

@@ -66,10 +66,11 @@
   @Override
   public boolean isSet() {
     // In range mode, a min or a max alone is enough; step and variance are never checked. For
-    // example, min "2" with max blank counts as set.
+    // example, min "2" with max blank counts as set. A min above the max, such as min "10" with
+    // max "2", does not count as set.
     if (cbxRandom.isSelected()) {
       if (rdbRange.isSelected()) {
-        return txtMin.isSet() || txtMax.isSet();
+        return (txtMin.isSet() || txtMax.isSet()) && !isRangeReversed();
       } else {
         return txtList.isSet();
       }
@@ -80,15 +81,22 @@
   
   @Override
   public void setInvalid() {
-    // Shading is applied only when nothing is set. In random mode, min, max and list are all
-    // shaded, whichever panel is showing.
+    // Shading is applied only when isSet is false. A reversed range shades just min and max, as
+    // the list is not at fault. Otherwise in random mode, min, max and list are all shaded,
+    // whichever panel is showing.
     if (isSet()) {
       setValid();
     } else {
       if (cbxRandom.isSelected()) {
-        txtMin.setInvalid();
-        txtMax.setInvalid();
-        txtList.setInvalid();
+        if (rdbRange.isSelected() && isRangeReversed()) {
+          txtMin.setInvalid();
+          txtMax.setInvalid();
+          txtList.setValid();
+        } else {
+          txtMin.setInvalid();
+          txtMax.setInvalid();
+          txtList.setInvalid();
+        }
       } else {
         txtValue.setInvalid();
       }
@@ -207,6 +215,28 @@
   }
   
   /**
+   * Check whether the range fields hold a minimum above the maximum. Only a pair of numbers can be
+   * reversed; a blank or non-numeric field on either side never counts, so a lone min or max is
+   * still accepted. Negative numbers are allowed, and equal values are not reversed.
+   * @return true if both min and max are numbers and min is greater than max.
+   */
+  private boolean isRangeReversed() {
+    String min = StringUtils.trimToEmpty(txtMin.getText());
+    String max = StringUtils.trimToEmpty(txtMax.getText());
+
+    if (!NumberUtils.isNumber(min) || !NumberUtils.isNumber(max)) {
+      return false;
+    }
+
+    double minValue = NumberUtils.toDouble(min, Double.NaN);
+    double maxValue = NumberUtils.toDouble(max, Double.NaN);
+
+    // Forms that isNumber accepts but toDouble cannot read give NaN, and any comparison with NaN
+    // is false, so they are never reported as reversed.
+    return minValue > maxValue;
+  }
+
+  /**
    * Clears any invalid shading first, so red left by an earlier validation does not carry over to
    * the newly shown fields. Both radio listeners call this, so one switch may run it twice; each
    * run gives the same result.
